When an avatar upload succeeds, the profile state carrying the new picture is posted while the view model still says that no upload has finished; the mark for the screen's event goes up only afterwards. A screen that checks the mark as the state arrives misses the upload, and the mark left behind can be picked up by a later, unrelated state. The upload should already be marked when the state with the new picture reaches the screen. A successful upload with no profile loaded should still be marked, and failed uploads should still do nothing here.

The avatar upload's step does two things on success. It puts the new address on the loaded profile and posts that profile as a success state, and it sets `avatarUploading` to true for the screen's event. The trouble is the sequence: `profileState.setValue` runs first and the mark is written last. Anything that reacts inside that `setValue` call reads the mark as it was before the upload finished.

Whether this bites depends on how `profileState` tells its observers. It probably behaves like a live data holder, which notifies active observers during `setValue` itself, and then the miss happens every time. If delivery is deferred, the old sequence works by luck of timing. Writing the mark first is right in both cases, so I don't need to settle that question before making the change. How the screen consumes the mark still has to be checked, but a flag meant to accompany a state has no reason to trail it.

Take a profile whose picture is "old.jpg", an `avatarUploading` of false, and an upload that succeeds with "new.jpg". Under the present lines the picture becomes "new.jpg", the success state goes out, and an observer called at that point sees the new picture together with false. Only after it returns does the mark become true, so the next state to be posted, perhaps a plain reload, is the one that finds it. Under the new lines the mark is true before the picture is touched, and the same observer sees "new.jpg" together with true.

The load's step already follows the right sequence: it copies the buddy flag into `isFollowing` and only then posts the state. So this is a rule the handler keeps in one place and breaks in another. I want it written down, in the class comment and beside the `isFollowing` assignment, because swapping two such statements looks harmless to anyone tidying up later. The class comment also describes the upload as showing the picture and then marking it, so that sentence has to be turned round.

The smallest fix is to move one assignment to the top of the success block. I prefer to give the success work its own private method, with the lookup of the loaded profile as a second small one. The sequence then has a place where its reason can be stated, and the branch in `invoke` is left with just the decision whether the upload succeeded. Another option is to post the profile state a second time after the mark is set, but that would make the screen draw the same profile twice and would still send the first state out unmarked.

The case without a loaded profile needs care. If `profileState` holds null, or a state with no data, the present code skips the picture and still sets the mark. I keep that: the mark is written before the lookup, and the method returns early when there is nothing to put the picture on. With a null state and "new.jpg" uploaded, both the present and the new lines end with the mark true and nothing posted. A state that isn't a success, or a success without data, still changes nothing, because the condition around the call stays as it is. The view model builds this handler with kind 0 for the upload, and that construction keeps working.

A test should observe `profileState` and record `avatarUploading` at the moment each state arrives, since checking the flag after `invoke` returns passes with either sequence. It should expect true alongside the new picture. Two more cases are worth pinning down: a successful upload with no loaded profile sets the mark and posts nothing, and an unsuccessful upload leaves both the mark and the profile state alone.

@@ -11,8 +11,11 @@
 /**
  * The profile view model's request steps, by kind: 1 maps the loaded user entity to the screen's
  * model, 2 takes the load's state (the follow toggle starts from the loaded buddy flag) and posts
- * it, 0 takes the avatar upload's state and, once it succeeds, shows the new picture and marks the
- * upload for the screen's event; 3 takes the picture removal's state.
+ * it, 0 takes the avatar upload's state and, once it succeeds, marks the upload for the screen's
+ * event and then shows the new picture; 3 takes the picture removal's state.
+ *
+ * <p>What the screen reads from the view model beside a state is set before that state is posted,
+ * as the screen may look at it while the state is still being posted.
  */
 public final class ProfileResultHandler implements Function1 {
     public final UserProfileViewModel viewModel;
@@ -33,6 +36,7 @@
                 ViewState state = (ViewState) obj;
                 UserProperityResponse data = (UserProperityResponse) state.getData();
                 if (data != null) {
+                    // Before the state is posted, so the toggle and the shown profile agree.
                     viewModel.isFollowing = data.getUserInfo().isBuddy();
                 }
                 viewModel.profileState.setValue(state);
@@ -51,16 +55,31 @@
             default: {
                 ViewState state = (ViewState) obj;
                 if (state.getStatus() == ViewStatus.SUCCESS && state.getData() != null) {
-                    ViewState current = (ViewState) viewModel.profileState.getValue();
-                    UserProperityResponse data = current != null ? (UserProperityResponse) current.getData() : null;
-                    if (data != null) {
-                        data.setPicture(((UserProfileImageUploadResponseEntity) state.getData()).getUrl());
-                        viewModel.profileState.setValue(ViewState.Companion.success(data));
-                    }
-                    viewModel.avatarUploading = true;
+                    showUploadedPicture((UserProfileImageUploadResponseEntity) state.getData());
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Marks the upload and shows its picture on the loaded profile. The mark comes first, so that
+     * it is there when the state with the new picture arrives. Without a loaded profile only the
+     * mark is set.
+     */
+    private void showUploadedPicture(UserProfileImageUploadResponseEntity upload) {
+        viewModel.avatarUploading = true;
+        UserProperityResponse data = loadedProfile();
+        if (data == null) {
+            return;
+        }
+        data.setPicture(upload.getUrl());
+        viewModel.profileState.setValue(ViewState.Companion.success(data));
+    }
+
+    /** The profile in the last posted state, or null when that state carries none. */
+    private UserProperityResponse loadedProfile() {
+        ViewState current = (ViewState) viewModel.profileState.getValue();
+        return current != null ? (UserProperityResponse) current.getData() : null;
+    }
 }
